Frame playback on an ImageView is meant to stop as soon as something else is set on the view. It doesn't always. If a frame's delay ends before the next frame finishes decoding, and the view is changed in between, the decoding step later resumes playback anyway. It overwrites the new drawable and runs the end callback. Stopping should be reliable, and a decoded frame that will never be shown should not keep its bitmap.

Each step of showFrame starts two things that race each other. One is a Handler timer of frame.duration. The other is a thread that decodes frames.get(index+1) and then posts back to the main looper. They meet on nextFrame.loaded: whichever finishes first sets it to true, and whichever finishes second calls showFrame for the next index. Playback is stopped by giving the view a different drawable. The timer honours that: it does nothing unless view.getDrawable() == frame.drawable. The decoder's posted runnable never makes that check. It only looks at nextFrame.loaded, so it can carry on a playback the user has already stopped.

Here is a concrete case. A frame has duration 66 and the next frame takes 100 ms to decode, and at 80 ms the caller puts its own drawable on the view. Today the timer fires at 66 while the frame is still shown and sets nextFrame.loaded. At 100 the decoder post sees loaded, calls showFrame(index+1) and replaces the caller's drawable. The chain then runs to the last frame and calls onFrameEnd, as if it had never been stopped. With the fix, the decoder post at 100 sees that the view no longer shows frame.drawable. It does not advance, so the chain ends there and onFrameEnd is not run. That matches what a stop through the timer path already does.

The second problem is the bitmap. In a stopped chain, the decoded next frame is never shown, and nothing ever recycles it, because recycling only happens in showFrame for the previous frame. So each side releases it when it learns that playback has stopped. If the decoder post finds the view changed, it recycles nextFrame's bitmap, nulls the drawable and clears loaded. If the timer finds the view changed and nextFrame.loaded is already true, the decoder post has already run while the frame was still shown. In that case the timer does the same release. When the decoder has not finished yet, the timer leaves everything alone and the decoder post cleans up. When the decoder post has already released the frame, loaded is false and the timer skips it. So the bitmap is recycled exactly once. Resetting loaded also matters in case the same list is played again. A stale true there would make the next timer advance before decoding is done.

I considered recycling the current frame's bitmap on stop as well. But a replay of the same list overwrites Frame.drawable fields, so the old chain could recycle a bitmap that the new chain is showing. I also considered making the timer the only path allowed to advance, which would lose the "whichever finishes second" timing the comment describes. Both were left out.

A test should pin down both orders. First, the timer fires, the view changes, then the decoder finishes: the view keeps the foreign drawable, onFrameEnd is not called, and nextFrame.drawable is null. Second, the decoder finishes, the view changes, then the timer fires, with the same expectations. An unstopped run should behave exactly as before. The coin animation started through playXmlFrames only changes behaviour if something replaces its drawable mid-playback.

@@ -92,6 +92,16 @@
 							onFrameEnd.run();
 						}
 					}
+					else if(index + 1 < frames.size()){
+						// Playback was stopped by another drawable; if the next frame was already
+						// decoded while this one was shown, nobody will show it, so release it.
+						Frame nextFrame = frames.get(index+1);
+						if(nextFrame.loaded && nextFrame.drawable != null){
+							((BitmapDrawable) nextFrame.drawable).getBitmap().recycle();
+							nextFrame.drawable = null;
+							nextFrame.loaded = false;
+						}
+					}
 				}
 			}, frame.duration);
 			
@@ -104,7 +114,14 @@
 						new Handler(view.getContext().getMainLooper()).post(new Runnable(){
 							@Override
 							public void run(){
-								if(nextFrame.loaded) showFrame(frames, view, onFrameEnd, index+1); else nextFrame.loaded = true;
+								if(view.getDrawable() != frame.drawable){
+									// Playback was stopped while decoding; do not resume it, and
+									// release the bitmap that will never be shown.
+									((BitmapDrawable) nextFrame.drawable).getBitmap().recycle();
+									nextFrame.drawable = null;
+									nextFrame.loaded = false;
+								}
+								else if(nextFrame.loaded) showFrame(frames, view, onFrameEnd, index+1); else nextFrame.loaded = true;
 							}
 						});
 					}
